The recipe subtitle list can only show every recipe at once. There is no way to narrow it to the entries whose subtitle contains some typed text, which makes long lists tedious to scan. The adapter also answers every getItem call with null and every item id with 0, so a click handler cannot tell which recipe a row holds. We want the list to be narrowed by a text query that matches subtitles regardless of case. Clearing the query should bring back the full list, and getItem should return the recipe actually shown at that position.

Right now the adapter stores the list it receives as mRecipes and uses it for everything. getCount returns its size and getView binds the subtitle and asset image of mRecipes.get(position). getItem always returns null and getItemId always returns 0. The adapter therefore has no notion of showing a subset of recipes, and it gives a caller nothing to work with when a row is tapped. The position is the only handle, and it points into the caller's own list.

The platform already has a standard contract for this in Filterable. The adapter hands out a Filter, and a search box or a ListView with text filtering drives it. I prefer it to something hand-rolled, like a public method that rebuilds the list on the calling thread. Filter runs performFiltering off the UI thread and then delivers the result to publishResults on the UI thread. That is where swapping the shown list and calling notifyDataSetChanged belongs. The adapter already extends BaseAdapter, so implementing Filterable is a small step, and the new imports come from android.widget and java.util, which the file already depends on.

To filter, the adapter has to remember the full set separately from the rows on screen. I keep the list passed to the constructor in a new mAllRecipes field and leave mRecipes as "what is shown now". At construction both point to the same list, so getCount and getView behave exactly as before until a filter is applied. I deliberately do not copy the caller's list. Today a caller that mutates its own list and calls notifyDataSetChanged sees the change, and that still holds while no filter is active. After a filter runs, mRecipes is a fresh ArrayList of matches, and changes to the original list only show up once the query is re-run.

Matching follows the text the row displays, which is the subtitle. Both the query and each subtitle are lowercased with Locale.getDefault(), because this is user-typed search text and should follow the device's language rules. I trim the query. A null constraint or one that is empty after trimming publishes mAllRecipes itself, so clearing the search box restores the original list object and not a copy. I assume getSubtitle probably returns a String, since it is passed straight into setText. A null subtitle simply never matches and does not throw.

Once filtering exists, getItem returning null is no longer just a gap. Positions stop lining up with the caller's list, and a click handler has to ask the adapter which recipe is in a row. getItem therefore returns mRecipes.get(position). getItemId returns the position, which is the usual choice for an adapter without stable ids and at least distinguishes rows, unlike 0. These two changes are visible to callers, and the task names them. The ListView setup in MainActivity and the test's getView(0, null, null) call both keep working unchanged, because neither touches getItem or the filter.

Take an example with subtitles "Pistol", "Rifle" and "Water Pistol". Under the present lines, getCount is 3, getItem(1) is null and getItemId(1) is 0, and there is nothing to filter with. Under the new lines, getFilter().filter("PIS") eventually publishes two matches. getCount then becomes 2, row 0 is "Pistol", row 1 is "Water Pistol", getItem(1) returns that recipe and getItemId(1) returns 1. Filtering with "   " publishes mAllRecipes again, and getCount is back to 3.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same instance. Filter serialises its own requests per instance, so a fresh object per call would let stale results race newer ones. The unchecked cast in publishResults is safe because performFiltering is the only producer of results.values, and it always stores a List<Recipes>. I mark it with @SuppressWarnings to keep the build quiet.

mRecipes is only reassigned inside publishResults, which runs on the UI thread, so getCount and getView never see it change halfway through a layout pass. The worker thread only reads mAllRecipes. That reference never changes after construction, although the caller could still mutate the list's contents concurrently, as it could before.

The header comment currently says the adapter binds one row per Recipes item. That stops being true once a filter is active, so I update it to describe the full list versus the shown list and the subtitle matching. The rest of the comment, about image decoding and night mode, still holds and stays.

A test should check several things. It should check that a fresh adapter reports the full count and that getItem returns the recipe at each position. It should check that filtering with a mixed-case fragment leaves only the matching subtitles in their original order. It should check that an empty or whitespace-only query restores the full count, and that a recipe with a null subtitle does not break filtering. Under Robolectric the filter's background work needs the looper idled before the counts are asserted.

@@ -1,6 +1,8 @@
 /*
- * Binds one list row per Recipes item, showing the recipe's subtitle and an image decoded
- * synchronously from the "img/" asset folder. Recycled rows are reused through convertView, and
+ * Binds one list row per shown Recipes item, showing the recipe's subtitle and an image decoded
+ * synchronously from the "img/" asset folder. The shown items are the full list given to the
+ * constructor, or the subset whose subtitle contains the text passed to getFilter(), compared
+ * without regard to case. Recycled rows are reused through convertView, and
  * the night-mode flag, read from an ApplicationStatus created once in the constructor, picks the
  * row background colour resource and the title colour.
  */
@@ -13,27 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import toy.collections.gunsforboys.ApplicationStatus;
 import toy.collections.gunsforboys.R;
 import toy.collections.gunsforboys.javafile.Recipes;
 
-public class SubTitleAdapter extends BaseAdapter {
+public class SubTitleAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<Recipes> mRecipes;
+	// Full list handed to the constructor; mRecipes holds the rows currently shown.
+	private List<Recipes> mAllRecipes;
+	private Filter mFilter;
 
 	private ApplicationStatus status;
 
 	public SubTitleAdapter(Context context, List<Recipes> recipes) {
 		this.mContext = context;
+		this.mAllRecipes = recipes;
 		this.mRecipes = recipes;
 		status = new ApplicationStatus(context);
 	}
@@ -45,12 +55,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.mRecipes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,4 +98,41 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<Recipes> matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matches = mAllRecipes;
+					} else {
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						matches = new ArrayList<>();
+						for (Recipes recipe : mAllRecipes) {
+							String subtitle = recipe.getSubtitle();
+							if (subtitle != null && subtitle.toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(recipe);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Runs on the UI thread, so the shown list only changes between layout passes.
+					mRecipes = (List<Recipes>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
 }
